The composable content lambda accepts any integer as its kind, and one that matches no known composable is silently treated as the RrPack row. The screen then shows the wrong item, or composition dies on a ClassCastException that hides the real mistake. An unknown kind should be rejected as soon as the object is built, with a message giving the value. Kinds 0 to 7 must behave as they do now.

The general constructor copies whatever kind it is given into the field without looking at it. When the lambda is later invoked, the switch has no label for kind 7: the RrPackItem call sits under default. So default does two jobs, serving the legitimate kind 7 and swallowing every number that means nothing. The comment above the switch admits as much. That is the cause of the problem: a wrong kind is indistinguishable from a request for an RrPack row.

Two inputs show how it goes wrong. With kind 8 and the values "A", "B" and a Modifier, construction succeeds today, and invoke then reaches default and fails casting the String "A" to RrPack, which points at the type of the first slot and not at the kind. With kind -1 and an RrPack, a Function0 callback and a Modifier, every cast succeeds and RrPackItem is drawn as if nothing were amiss. After the change both calls throw IllegalArgumentException from the constructor, with the messages "Unknown composable kind: 8" and "Unknown composable kind: -1". Kind 7 with those same three RrPack arguments still builds and still calls RrPackItem with the same slots and the same flag value of 1.

I want the check in the constructor because that is where the bad number arrives, so the stack trace leads to the code that chose it. By the time invoke runs, the runtime is composing and the caller that picked the kind may be long gone from the stack. The constructor for RrPack fixes kind at 7 itself, so it needs no check, only a comment that no longer says it relies on default. The range test belongs before the field assignments, so a rejected call stores nothing.

The check alone would leave kind 7 under default, and anyone who later widened the range without adding a branch would get the RrPack row again. I therefore give kind 7 its own label and let default throw IllegalStateException. With the constructor guarding the range, that throw should be unreachable today; it is there to keep the two places honest with each other. Returning quietly from default would be the other option, but an empty spot on a screen is as hard to trace as a wrong row.

The visible difference for callers is that a kind below 0 or above 7 now fails at construction, even if the arguments happened to suit RrPackItem. Callers probably pass only the eight real kinds, but that still has to be checked across the call sites. A test should pin the boundaries: -1 and 8 throw IllegalArgumentException with the value in the message, while 0 and 7 construct normally. It should also confirm that kind 7 reaches RrPackItem through both the RrPack constructor and the general one, the latter with the callback second and the modifier third.

@@ -26,8 +26,8 @@
     public final Object second;
 
     /**
-     * Builds kind 7, which invoke reaches through default. The RrPack goes in first, the modifier
-     * in third and the callback in second, matching the order RrPackItem is called with.
+     * Builds kind 7, which invoke draws with RrPackItem. The RrPack goes in first, the modifier
+     * in third and the callback in second, matching the slots case 7 reads.
      */
     public ComposeDispatch(RrPack rrPack, Modifier modifier, kotlin.jvm.functions.Function0 actionCallback, int changed) {
         this.kind = 7;
@@ -38,10 +38,17 @@
 
     /**
      * General constructor, which fills first, second and third in argument order, unlike the
-     * specific constructors. The caller picks kind and must supply objects of the types that
-     * branch casts to, or invoke throws ClassCastException.
+     * specific constructors. The caller picks kind, which must be one of the eight that invoke
+     * can draw, and must supply objects of the types that branch casts to, or invoke throws
+     * ClassCastException.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to 7, as no composable belongs to it
      */
     public ComposeDispatch(Object first, Object second, Object third, int changed, int kind) {
+        // Fail here, where the caller is still on the stack, and not later during composition.
+        if (kind < 0 || kind > 7) {
+            throw new IllegalArgumentException("Unknown composable kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -72,8 +79,8 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Any kind outside 0 to 6 falls to default, so an unexpected kind from the general
-        // constructor draws RrPackItem and applies its casts.
+        // Each kind from 0 to 7 has its own case. The general constructor rejects all others, so
+        // default is reached only if a kind is allowed there without a branch being added here.
         switch (this.kind) {
             case 0:
                 // Example: kind 0 built with the Strings "A" and "B" and a Modifier calls
@@ -98,9 +105,11 @@
             case 6:
                 WalletScreens.ShowsSection((List) this.first, (Function1) this.second, (kotlin.jvm.functions.Function2) this.third, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
-            default:
+            case 7:
                 WalletScreens.RrPackItem((RrPack) this.first, (Modifier) this.third, (kotlin.jvm.functions.Function0) this.second, (Composer) composerArg, RecomposeScopeImplKt.updateChangedFlags(1));
                 break;
+            default:
+                throw new IllegalStateException("No composable for kind: " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
